A corrupt password file is meant to count as an empty store, but some damaged files still make reads throw: one that is not valid UTF-8, or one containing only the JSON literal null. Treat both as empty too, so the vault recovers by itself. Real I/O errors must still surface.

readPasswords() promises in its comment that a corrupt file acts as an empty store and that the next store() rewrites it. The catch clause only covers JacksonException, so the promise holds only when the mapper itself rejects the text. Two kinds of damage get past it. Files.readString() decodes strictly as UTF-8 and throws a CharacterCodingException on malformed bytes, before the mapper is called. A file whose whole content is null parses successfully, but readValue() then returns null, and kept.passwords fails with a NullPointerException.

This matters because store() probably loads the existing passwords before it writes, so the write that should repair the file would fail as well. ConnectionManager calls fetch, store and forget on the vault, so the exception would probably keep reaching it until someone deletes the file by hand.

I add a catch for CharacterCodingException next to the existing one and make kept nullable, so all three kinds of damage end in the same emptyMap(). Catching IOException would be shorter, but it is wrong here: a permission or disk error says nothing about the content, and treating it as an empty store could let the next store() replace a healthy file. Passing raw bytes to the mapper would also turn bad UTF-8 into a JacksonException, but the mapper may then detect other encodings, which changes what counts as readable.

For a file that starts with the bytes FF FE, the present lines throw MalformedInputException, a subclass of CharacterCodingException; the new lines return an empty map. For a file containing null, the present lines throw NullPointerException and the new lines again return an empty map. Truncated JSON such as {"passwords": gives an empty map both before and after. Tests should pin down the first two inputs for fetch, and check that a store() followed by a fetch() returns the new password. One more test should check that an IOException unrelated to decoding still propagates.

@@ -2,6 +2,7 @@
 
 import app.datasource.Transport
 import com.altatix.client.Json
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -56,13 +57,19 @@
 
   private fun readPasswords(): Map<String, String> {
     if (!Files.isRegularFile(file)) return emptyMap()
-    val kept = try {
+    // A corrupt file acts as an empty store: the next store() rewrites it. Other I/O errors
+    // propagate, because the passwords in the file may still be intact.
+    val kept: Kept? = try {
       Json.mapper.readValue(Files.readString(file), Kept::class.java)
     } catch (_: JacksonException) {
-      // A corrupt file acts as an empty store: the next store() rewrites it.
-      return emptyMap()
+      // Not JSON, or JSON of another shape.
+      null
+    } catch (_: CharacterCodingException) {
+      // Not UTF-8: readString() fails before the mapper sees any text.
+      null
     }
-    return kept.passwords
+    // The mapper also returns null when the whole file is the JSON literal null.
+    return kept?.passwords ?: emptyMap()
   }
 
   private fun writePasswords(passwords: Map<String, String>) {
